The value checks in this rule class are hard to read and maintain. accepts repeats the same few tests across an eighteen-branch switch, and isValid switches on the ordinal even though every branch does the same thing. Ordinals 7, 9, 19 and 20 have their own checks, but no shared instance exists for them, so callers must construct those rules by hand. The check each ordinal gets should be decided once and described in one place, and those four ordinals should have shared instances. Every result and exception accepts and isValid give today must stay the same.

Right now each ExtractorRule keeps an int ordinal and decides what to do at call time by switching on it. In isValid the switch has nine named cases and a default. All ten return it.size() >= 1, so the switch adds nothing. A reader has to scan all of it to confirm that, and anyone adding a case might think the ordinal matters there.

accepts is where the real variety lives, but it is still small. Looking across the branches, there are only four distinct tests. The first casts to String and checks the length is at least one; case 2 writes this as length() > 0, which means the same for an int. The second casts to Integer and checks it is non-negative. The third casts to Double and checks the inclusive range 0.0 to 1.0. The fourth casts to Integer and checks the inclusive range 0 to 360. Cases 6 and 22 both spell out the unit-range test in full. The non-negative test is copied for ten ordinals, and the default falls into the String test. That is fifty-odd lines encoding what is really a small table from ordinal to check kind.

There is also a gap between the switch and the shared instances. accepts has branches for 7, 9, 19 and 20, but the public constants jump from RULE_6 to RULE_8, from RULE_8 to RULE_10, and from RULE_18 to RULE_21. So the 0-to-360 check and the non-negative checks for 7 and 9 can only be reached through new ExtractorRule(...). For ordinal 19 that gives the same behaviour as the default, but it is still a branch with no shared rule. Everything else in the class is shared instances, so these four should be too.

My plan is to make the check a value of its own. A small private enum will have one constant per kind of test: non-empty String, non-negative Integer, unit-range Double and degrees. Each constant carries its own test body. A static lookup on the enum maps an ordinal to its kind, with a default that returns the non-empty String check, exactly as the present default branch does. The constructor resolves the kind once and stores it in a private final field. accepts then just delegates to it. This keeps the ordinal-to-check mapping in one short switch of grouped case labels, and each test body is written once.

I considered two alternatives. One is to keep the switch in accepts and only collapse repeated branches with fall-through labels. That shortens it, but the test bodies would still sit inside the dispatch, and cases 6 and 22 would still need grouping by hand; nothing would name what the groups are. The other is a map from Integer to a predicate. That would mean a new import and a mutable static structure just to model a fixed, closed set. An enum with constant-specific methods is closed, needs no imports, and fits the file's style.

I also want to keep ordinal exactly as it is. It is public and final, and other code may read it, so I will not turn it into an enum or change its type. The new field sits next to it and stays private. The public constructor keeps its signature. Any int a caller passes today, including ones with no case such as 0, 1, 4 or 29, must still reach the String check. The lookup's default branch covers that.

Exceptions have to stay the same. Today a wrong runtime type throws ClassCastException from the cast in the branch, and null throws NullPointerException when it is unboxed or when length() is called. Each enum body does the same cast in the same order, so an Integer handed to a String-checking rule still throws ClassCastException, and null still throws NullPointerException. I will keep the javadoc on accepts that says this, reworded so it no longer mentions branches.

isValid becomes a single return it.size() >= 1. A null list still throws NullPointerException from size(). Its javadoc currently says every branch returns the same thing; I will rewrite it to say the ordinal plays no part.

Several comments will become false and need mending. The file header says the instances answer calls by switching on the ordinal and that accepts casts according to the ordinal. The field javadoc on ordinal says it is read by the switches in isValid and accepts, and that unmatched values take the default branch. The line comment above the class says each ordinal selects its own check. I will rewrite each one to describe the new shape. The two inline notes about inclusive bounds (0.0 and 1.0 pass, 1.5 and -0.1 fail; 360 passes, 361 fails) move into the matching enum bodies. The default-branch comment moves into the lookup.

Adding RULE_7, RULE_9, RULE_19 and RULE_20 is the only change callers will notice: four new public constants. Nothing existing is renamed, removed or changed in behaviour. The extractor and bundle methods, a, createExtractors and fromBundle, ignore the ordinal and are left alone.

Some examples. RULE_6.accepts(1.5) currently goes to case 6, unboxes 1.5, sees it is above 1.0 and returns false. Under the new code RULE_6 resolves to the unit-range kind at construction, and its test returns false for the same reason. For 1.0 both versions return true. new ExtractorRule(20).accepts(360) returns true today and 361 returns false. RULE_20 will give exactly those results, since the lookup maps 20 to the degrees kind. RULE_29.accepts("x") returns true today through the default; the lookup's default also returns the String kind, so it is still true. RULE_29.accepts(5) still throws ClassCastException.

One detail to check is that java.lang.Enum's own ordinal does not collide with the name here. The enum's lookup takes a parameter called ordinal. Enum's field of that name is private, and the method is ordinal(), so the parameter shadows nothing that matters. In ExtractorRule, the field ordinal lives on a class that is not an enum. Constant-specific bodies compile to anonymous subclasses, which is fine for a private nested enum. The class-wide @SuppressWarnings("ALL") also covers the raw List parameter that stays in isValid.

A test should pin down the full mapping by building a rule for every ordinal from 0 to 29 and checking representative inputs. Ordinals 7, 9, 11, 12, 14, 15, 24, 25, 27 and 28 should accept 0 and reject -1. Ordinals 6 and 22 should accept 0.0 and 1.0 and reject -0.1 and 1.5. Ordinal 20 should accept 0 and 360 and reject -1 and 361. Every other ordinal should accept "a" and reject "". It should also confirm that a wrong type gives ClassCastException and null gives NullPointerException for each kind, that isValid is false for an empty list and true for a one-element list for any rule, and that the four new constants have the ordinals their names promise.

@@ -1,8 +1,9 @@
 /*
  * Shared rule instances, each holding a fixed int ordinal, that answer calls from several
- * interfaces by switching on that ordinal. isValid only checks that a list is non-empty, while
- * accepts casts its argument to String, Double or Integer according to the ordinal and tests
- * length, sign or an inclusive range. The extractor and bundle methods ignore the ordinal and hand
+ * interfaces. isValid only checks that a list is non-empty, while accepts applies one of four
+ * value checks picked from the ordinal at construction: it casts its argument to String, Double
+ * or Integer and tests length, sign or an inclusive range. The extractor and bundle methods ignore
+ * the ordinal and hand
  * off to library factories, so every instance returns the same kind of result there.
  */
 package app.filters;
@@ -23,7 +24,7 @@
 import validation.ExtractorSniffer;
 import validation.ValueAcceptor;
 
-// One instance per ordinal; each ordinal selects its own check.
+// One shared instance per ordinal; the ordinal decides, once, which value check accepts applies.
 @SuppressWarnings("ALL")
 public final class ExtractorRule implements g_2.a_2, l_2, ExtractorSniffer, ValueAcceptor {
 
@@ -34,7 +35,9 @@
     public static final ExtractorRule RULE_4 = new ExtractorRule(4);
     public static final ExtractorRule RULE_5 = new ExtractorRule(5);
     public static final ExtractorRule RULE_6 = new ExtractorRule(6);
+    public static final ExtractorRule RULE_7 = new ExtractorRule(7);
     public static final ExtractorRule RULE_8 = new ExtractorRule(8);
+    public static final ExtractorRule RULE_9 = new ExtractorRule(9);
     public static final ExtractorRule RULE_10 = new ExtractorRule(10);
     public static final ExtractorRule RULE_11 = new ExtractorRule(11);
     public static final ExtractorRule RULE_12 = new ExtractorRule(12);
@@ -44,6 +47,8 @@
     public static final ExtractorRule RULE_16 = new ExtractorRule(16);
     public static final ExtractorRule RULE_17 = new ExtractorRule(17);
     public static final ExtractorRule RULE_18 = new ExtractorRule(18);
+    public static final ExtractorRule RULE_19 = new ExtractorRule(19);
+    public static final ExtractorRule RULE_20 = new ExtractorRule(20);
     public static final ExtractorRule RULE_21 = new ExtractorRule(21);
     public static final ExtractorRule RULE_22 = new ExtractorRule(22);
     public static final ExtractorRule RULE_23 = new ExtractorRule(23);
@@ -54,99 +59,38 @@
     public static final ExtractorRule RULE_28 = new ExtractorRule(28);
     public static final ExtractorRule RULE_29 = new ExtractorRule(29);
     /**
-     * Chosen once at construction and read by the switches in isValid and accepts; a value with no
-     * matching case takes the default branch.
+     * Chosen once at construction; it selects the check that accepts applies, and a value with no
+     * dedicated check gets the non-empty String check.
      */
     public final int ordinal;
 
+    /**
+     * The check accepts applies, resolved from the ordinal once at construction.
+     */
+    private final Check check;
+
     public ExtractorRule(int i) {
         this.ordinal = i;
+        this.check = Check.forOrdinal(i);
     }
 
     /**
-     * Every branch, default included, returns true only when the list has at least one element, so
-     * the ordinal never changes the outcome; a null list throws NullPointerException.
+     * Returns true only when the list has at least one element, whatever the ordinal; a null list
+     * throws NullPointerException.
      */
     @Override
     public boolean isValid(List it) {
-        switch (this.ordinal) {
-            case 4:
-                return it.size() >= 1;
-            case 5:
-                return it.size() >= 1;
-            case 8:
-                return it.size() >= 1;
-            case 10:
-                return it.size() >= 1;
-            case 13:
-                return it.size() >= 1;
-            case 16:
-                return it.size() >= 1;
-            case 18:
-                return it.size() >= 1;
-            case 21:
-                return it.size() >= 1;
-            case 23:
-                return it.size() >= 1;
-            default:
-                return it.size() >= 1;
-        }
+        return it.size() >= 1;
     }
 
     /**
-     * The cast in each branch must match the argument's runtime type: an Integer passed to a
-     * String branch throws ClassCastException, and null throws NullPointerException when unboxed
-     * or measured.
+     * Applies the check chosen for this rule's ordinal. Its cast must match the argument's runtime
+     * type: an Integer passed to a String check throws ClassCastException, and null throws
+     * NullPointerException when unboxed or measured.
      */
     @Override
     public boolean accepts(Object obj) {
-        switch (this.ordinal) {
-            case 2:
-                return ((String) obj).length() > 0;
-            case 3:
-                return ((String) obj).length() >= 1;
-            case 6: {
-                // Both ends are inclusive: 0.0 and 1.0 pass, while 1.5 or -0.1 fail.
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 7:
-                return ((Integer) obj) >= 0;
-            case 9:
-                return ((Integer) obj) >= 0;
-            case 11:
-                return ((Integer) obj) >= 0;
-            case 12:
-                return ((Integer) obj) >= 0;
-            case 14:
-                return ((Integer) obj) >= 0;
-            case 15:
-                return ((Integer) obj) >= 0;
-            case 17:
-                return ((String) obj).length() >= 1;
-            case 19:
-                return ((String) obj).length() >= 1;
-            case 20: {
-                // Inclusive on both ends, so 360 passes and 361 fails.
-                int value = (Integer) obj;
-                return value >= 0 && value <= 360;
-            }
-            case 22: {
-                double value = (Double) obj;
-                return value >= 0.0 && value <= 1.0;
-            }
-            case 24:
-                return ((Integer) obj) >= 0;
-            case 25:
-                return ((Integer) obj) >= 0;
-            case 27:
-                return ((Integer) obj) >= 0;
-            case 28:
-                return ((Integer) obj) >= 0;
-            default:
-                // Ordinals with no case here, such as 0, 1, 4 or 29, land in this String check.
-                return ((String) obj).length() >= 1;
-        }
+        return this.check.test(obj);
     }
 
     /**
@@ -171,4 +115,67 @@
         return ba.a_2.do__2(it);
     }
 
+    /**
+     * The kinds of value check accepts can make. Each casts its argument the way the check
+     * requires, so a value of the wrong runtime type throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private enum Check {
+        NON_EMPTY_STRING {
+            @Override
+            boolean test(Object obj) {
+                return ((String) obj).length() >= 1;
+            }
+        },
+        NON_NEGATIVE_INT {
+            @Override
+            boolean test(Object obj) {
+                return ((Integer) obj) >= 0;
+            }
+        },
+        UNIT_FRACTION {
+            @Override
+            boolean test(Object obj) {
+                // Both ends are inclusive: 0.0 and 1.0 pass, while 1.5 or -0.1 fail.
+                double value = (Double) obj;
+                return value >= 0.0 && value <= 1.0;
+            }
+        },
+        DEGREES {
+            @Override
+            boolean test(Object obj) {
+                // Inclusive on both ends, so 360 passes and 361 fails.
+                int value = (Integer) obj;
+                return value >= 0 && value <= 360;
+            }
+        };
+
+        abstract boolean test(Object obj);
+
+        static Check forOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 6:
+                case 22:
+                    return UNIT_FRACTION;
+                case 20:
+                    return DEGREES;
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 24:
+                case 25:
+                case 27:
+                case 28:
+                    return NON_NEGATIVE_INT;
+                default:
+                    // Ordinals 2, 3, 17 and 19, and any with no case here such as 0, 1, 4 or 29,
+                    // get the non-empty String check.
+                    return NON_EMPTY_STRING;
+            }
+        }
+    }
+
 }
